The school cards only have styling for the labels 冲, 稳, 保 and 本. A card with any other label gets its own title and label text, but its status image, school count and left background stay as the reused view last showed them. After scrolling, such a card can therefore display another card's count and tag, which is wrong information and not just a cosmetic flaw. Cards with an unrecognised label should have a neutral look of their own: their own school count, no status tag and a plain left label. The four known labels must look exactly as they do now.

The styling of a card is chosen by a `when` on `item?.leftTx` with branches for 冲, 稳, 保 and 本 and nothing after them. Each branch sets four things: the background of `ivStatus`, the span text in `suitSchools`, the width in `layoutParams` and the background of `leftTx`. A label that matches none of them runs no branch, so none of the four is touched. The header comment says as much: the reused view keeps what it last had.

The count is the serious part. A stale background is merely odd, but the count is data. Suppose a view last showed a 本 card with 12 schools and is then reused for an item labelled 专 with 7 schools. Under the present lines the count still reads 12所 with the number in `brown_8e5310`, the status image keeps its 本 tag, and at density 3.0 it is still 210px wide. With the new lines the same view reads 7所 with the number in `black_212121`, shows no tag, and has a status image 96px wide.

The direct answer is an `else` branch that sets the same four things as the others. I prefer that to resetting the views before the `when`, because a reset would clear the stale values but still leave the new card without its count. The count is available on every item, so an unknown label is no reason to withhold it.

The `else` branch would need a fifth copy of the `SpanUtils` chain. The existing four copies differ only in the colour: `black_212121` for 冲, 稳 and 保, and `brown_8e5310` for 本. I therefore move the chain into a private `showCount` function that takes the `TextView`, the item and the colour resource, and all five branches call it. The size of 15, the bold number and the plain 所 after it are then written once, and the four known labels keep the colours they have. In the 稳 and 保 branches the count is still written first, and in 冲 and 本 it still follows the status background. The order does not matter to the result anyway, since these calls act on different views.

For the status image I set `ivStatus.background` to null instead of hiding the view. Visibility would be one more property that all four known branches had to restore on reuse, whereas each of them already sets a background. Going from 专 back to 冲 therefore needs nothing extra. The width still has to be set, or it would remain at whatever the last card used. I choose the 32-unit width of 冲, 稳 and 保, and avoid zero because some parent layouts treat a width of 0 as "fill the available space".

The left label needs more care. No branch changes the text colour of `leftTx`, so a single colour has to be legible on all four shapes, and it is probably a light one. Removing the background could then leave light text on a light card. A flat fill of `black_212121` is the safer neutral choice: it uses a colour that this adapter already resolves, and it does not borrow the look of a known category. The fill has square corners, unlike what the shape drawables may have, and the legibility still has to be checked against the item layout. A dedicated drawable could replace the fill later without altering the logic.

A null label also reaches `else`, because `when` compares it with the four strings and finds no match. Such a card shows its own count and the dark fill with no text in it. That is plain, but nothing comes from another card. If `suitSchools` itself were null, `toString()` would give the text null before 所, exactly as the known branches do now, and I leave that alone because it is a separate question about the data.

Nothing changes for callers. `HomeFragment` builds the adapter with `CbwAdapter(arrayListOf())`, and the constructor stays as it is. The header comment must change, though, since it describes the leftover state as the behaviour for other labels and speaks of the count being rendered in four cases.

A test should bind one holder twice, first with a 本 item and then with an unknown label, and check the second item's count, a null background on the status image and the 32-unit width. Binding a 冲 item to that same holder afterwards should bring back `icon_free_school` and `shape_home_cc_left`. It is also worth binding a 本 item to check that its number is still brown, since the colour is now an argument and a wrong one would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per CbwSchool, and the leftTx label chooses the styling. 冲, 稳 and 保 each get
  * their own left-label background and a 32-unit status image, while 本 gets a 70-unit image whose
- * tag depends on whether the title is 国际本科. In all four cases the suitSchools count is rendered as
- * a styled span followed by 所. The adjusted layout params are written back at the end. Any other
- * label leaves the status image, count text and left background as the reused view last had them.
+ * tag depends on whether the title is 国际本科. Any other label gets a plain dark left-label fill and
+ * an empty 32-unit status image, so nothing of the reused view's previous card stays. In every case
+ * the suitSchools count is rendered as a styled span followed by 所. The adjusted layout params are
+ * written back at the end.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -34,11 +35,7 @@
         when (item?.leftTx) {
             "冲" -> {
                 ivStatus.setBackgroundResource(R.mipmap.icon_free_school)
-                // Only the count is bold, 15sp and coloured; the appended 所 keeps the TextView's
-                // own style.
-                SpanUtils.with(suitSchools).append(item?.suitSchools.toString()).setFontSize(15, true)
-                    .setForegroundColor(resolveColor(context, R.color.black_212121)).setBold()
-                    .append("所").create()
+                showCount(suitSchools, item, R.color.black_212121)
                 // Width in pixels is density times 32, truncated by toInt; at density 3.0 that
                 // gives 96px.
                 layoutParams.width = (ScreenUtils.getScreenDensity() * 32).toInt()
@@ -46,20 +43,14 @@
             }
 
             "稳" -> {
-                SpanUtils.with(suitSchools).append(item?.suitSchools.toString())
-                    .setFontSize(15, true)
-                    .setForegroundColor(resolveColor(context, R.color.black_212121)).setBold()
-                    .append("所").create()
+                showCount(suitSchools, item, R.color.black_212121)
                 ivStatus.setBackgroundResource(R.mipmap.icon_vip_school)
                 layoutParams.width = (ScreenUtils.getScreenDensity() * 32).toInt()
                 leftTx.setBackgroundResource(R.drawable.shape_home_sz_left)
             }
 
             "保" -> {
-                SpanUtils.with(suitSchools).append(item?.suitSchools.toString())
-                    .setFontSize(15, true)
-                    .setForegroundColor(resolveColor(context, R.color.black_212121)).setBold()
-                    .append("所").create()
+                showCount(suitSchools, item, R.color.black_212121)
                 ivStatus.setBackgroundResource(R.mipmap.icon_vip_school)
                 layoutParams.width = (ScreenUtils.getScreenDensity() * 32).toInt()
                 leftTx.setBackgroundResource(R.drawable.shape_home_bd_left)
@@ -72,15 +63,34 @@
                 } else {
                     ivStatus.setBackgroundResource(R.mipmap.tag_quanrizhi)
                 }
-                SpanUtils.with(suitSchools).append(item?.suitSchools.toString())
-                    .setFontSize(15, true)
-                    .setForegroundColor(resolveColor(context, R.color.brown_8e5310)).setBold()
-                    .append("所").create()
+                showCount(suitSchools, item, R.color.brown_8e5310)
                 // At density 3.0 this gives 210px.
                 layoutParams.width = (ScreenUtils.getScreenDensity() * 70).toInt()
                 leftTx.setBackgroundResource(R.drawable.shape_home_guoji_ben)
             }
+
+            else -> {
+                // No tag exists for other labels. Everything the branches above set is set here
+                // too, because the view may last have shown one of their cards.
+                ivStatus.background = null
+                showCount(suitSchools, item, R.color.black_212121)
+                layoutParams.width = (ScreenUtils.getScreenDensity() * 32).toInt()
+                // A dark fill instead of no background, so that a light label text stays legible.
+                leftTx.setBackgroundColor(resolveColor(context, R.color.black_212121))
+            }
         }
         ivStatus.layoutParams = layoutParams
     }
+
+    /**
+     * Writes the suitSchools count of [item] into [countView], followed by 所.
+     * Only the count is bold, 15sp and coloured with [colorRes]; the appended 所 keeps the
+     * TextView's own style.
+     */
+    private fun showCount(countView: TextView, item: CbwSchool, colorRes: Int) {
+        SpanUtils.with(countView).append(item.suitSchools.toString())
+            .setFontSize(15, true)
+            .setForegroundColor(resolveColor(context, colorRes)).setBold()
+            .append("所").create()
+    }
 }
